The recharge bill screen loads its records only once, when it is first opened. If the member leaves the screen and comes back, for example after making a recharge, the list still shows the old records until the screen is closed and opened again. When the server answers with a non-success code or with no records, the user sees an empty screen with no explanation. The list should load again when the user returns to it and keep roughly the same scroll position. Failed loads and empty results should produce a short on-screen message.

Today `initView` sets up the RecyclerView, builds a `RechargeListReq` as a local variable, copies the "omid" extra into it and passes it to `getdata`. `getdata` enqueues `rechargeList` through KLApi2. Its `handleResponse` does something only when `resObject.result.code` equals `Constant.CODE_SUCCESS` and `resObject.data` is not null. In that case it builds a fresh `RechargeAdapter`, adds the data and sets it on the list. Every other outcome falls through silently, and the comment there says so. The request object itself is gone once `initView` returns, so nothing else in the activity could load the list again even if it wanted to.

There are two gaps. The first is freshness. This screen is opened from the shareholder screen with an omid. Recharges are probably made elsewhere in the app, and a user who comes back to this screen after one reasonably expects to see it. The second is feedback. A non-success code and a null payload look exactly like a member who has simply never recharged, and even a successful response with an empty list gives no hint.

For freshness I keep the built request in a field instead of a local variable and override `onRestart`. `onRestart` fires only when an activity that was stopped comes back to the foreground. It does not fire on first creation, so the initial load in `initView` is not duplicated. `onResume` would also run right after creation and would send two requests on the first open, which is why I prefer `onRestart`. The override calls `super.onRestart()` first and only reloads when the stored request is non-null. In practice it always is, because `initView` runs during creation, but the check costs nothing. The parameter of `getdata` keeps its name, so inside that method it simply shadows the field. The same request object with the same omid is sent again, so the server sees exactly what it sees today.

Reloading raises the scroll question. A successful response sets a brand-new adapter, and that resets the RecyclerView to the top. On a first load that is fine. On a reload it is jarring if the user had scrolled down. Before enqueueing, `getdata` now reads `linearLayoutManager.findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, it also reads the top of that child minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the padded start edge. After the new adapter is set, the manager is scrolled back to that position with that offset. The position is clamped to the last index of the new adapter in case records disappeared.

Here is an example. The user is on a reload with item 5 as the first visible row and its top 40 px above the list top, with zero padding. Today the list would jump to item 0, and that only happens on a fresh open, since no reload exists yet. With the change it calls `scrollToPositionWithOffset(5, -40)`. If the new response holds only 3 records, the position becomes `Math.min(5, 2)`, which is 2. On the very first load no child views exist yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and no scroll is applied. First-open behaviour therefore stays as it is.

I considered keeping one adapter and swapping its data, which would keep the scroll position for free. However, the only adapter method this code relies on is `addData`. I don't want to assume `RechargeAdapter` has a way to clear or replace its contents. Building a new adapter per response matches what the code already does, and saving and restoring the position through the layout manager uses only RecyclerView API.

For feedback, `handleResponse` reports a non-success code with a Toast reading "加载失败，请稍后重试" and returns without touching the list. On a reload that means the previously shown records stay visible, which I think is better than blanking them on a transient server error. On a first load the list simply stays without an adapter, as today, but now with a message.

The null-payload case changes slightly. Today a successful code with null `data` leaves the list as it was. With reloads that would be wrong: if the records vanished server-side, the old rows would linger. So on success a new adapter is always built and set, and `addData` is only called when `data` is non-null. If the resulting adapter reports `getItemCount() == 0`, a Toast reading "暂无充值记录" tells the user there are no records, and no scroll restore is attempted. `getItemCount` is available because `setAdapter` only accepts a `RecyclerView.Adapter`. If `RechargeAdapter` counts extra header or footer rows, the empty message would probably not appear. That still has to be checked against the adapter, but it fails quietly rather than wrongly. On a first load with null data, the screen now holds an empty adapter instead of no adapter. Visually that is the same empty list.

The Toast calls go through one small private helper that uses `mContext` and `Toast.LENGTH_SHORT`. I give it a name specific to this list so it does not collide with anything `BaseActivity` might already define under a generic name. This needs the `android.widget.Toast` import, and `android.view.View` for the first visible child. Both are platform classes, next to the widget imports already there.

Several comments become false and need mending. The comment in `handleResponse` that says nothing is reported is no longer true. The one about a new adapter being built for each successful response changes too. The note at the top of `getdata` claims the list stays empty with no adapter until the response arrives, which no longer holds on a reload, where the old adapter stays until the new one replaces it.

I leave some things alone. The request contents, the `rechargeList` call and its tag and token arguments, the header title and the back handling all stay as they are. So does the null omid case, where a missing extra still sends a null omid just as before. The `_ViewBinding` class only calls `onClick` and touches the bound fields, and neither changes. ShareholderActivity still starts this activity with a plain Intent, which keeps working.

A test should pin down several cases. Stopping and restarting the activity sends a second `rechargeList` call with the same omid. A first load never scrolls. A reload with a visible position restores that position and offset, clamped to the new size. A non-success code shows the failure message and leaves the existing adapter in place. A success with null data sets an adapter with zero items and shows the empty message.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,11 @@
      * has a layout to fill.
      */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * The request built in initView; kept so that the list can be loaded again with the same omid
+     * when the user comes back to this screen.
+     */
+    private RechargeListReq rechargeListReq;
 
     @BindView(R.id.back)
     ImageView back;
@@ -58,29 +65,59 @@
     @Override
     protected void initView() {
         initRecyclerView();
-        RechargeListReq rechargeListReq=new RechargeListReq();
+        rechargeListReq=new RechargeListReq();
         // If the launching intent has no "omid" extra, getStringExtra returns null and omid stays
         // null in the request.
         rechargeListReq.omid=getIntent().getStringExtra("omid");
         getdata(rechargeListReq);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after a recharge made elsewhere) loads the
+        // records again so that new entries show up.
+        if (rechargeListReq != null) {
+            getdata(rechargeListReq);
+        }
+    }
+
     private void getdata(RechargeListReq rechargeListReq) {
-        // enqueue is asynchronous: handleResponse runs later, so the list stays empty with no
-        // adapter until the response arrives.
+        // Remember where the list is scrolled to, so that a reload does not jump back to the top.
+        // On the first load there are no rows yet and this stays NO_POSITION.
+        final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - localRecylerview.getPaddingTop();
+            }
+        }
+        final int firstOffset = offset;
+        // enqueue is asynchronous: handleResponse runs later, so the list keeps showing what it
+        // showed before (nothing on the first load) until the response arrives.
         KLApi2.getInstance().getSerrvice().rechargeList(getTag(), getToken(), GsonUtil.parseMap(rechargeListReq)).enqueue(new HandleCallBack<RechargeListRes>() {
             @Override
             public void handleResponse(RechargeListRes resObject) {
-                // A non-success code or a null data payload leaves the list without an adapter,
-                // and nothing is reported to the user here.
-                if(resObject.result.code==Constant.CODE_SUCCESS) {
-                    if (null != resObject.data) {
-                        // A new adapter is built and set for each successful response, so it
-                        // replaces whatever the list showed before.
-                        RechargeAdapter rechargeAdapter = new RechargeAdapter(mContext);
-                        rechargeAdapter.addData(resObject.data);
-                        localRecylerview.setAdapter(rechargeAdapter);
-                    }
+                // A non-success code is reported to the user and leaves whatever the list shows.
+                if(resObject.result.code!=Constant.CODE_SUCCESS) {
+                    showRechargeTip("加载失败，请稍后重试");
+                    return;
+                }
+                // A new adapter is built and set for each successful response, so it replaces
+                // whatever the list showed before; a null data payload gives an empty list.
+                RechargeAdapter rechargeAdapter = new RechargeAdapter(mContext);
+                if (null != resObject.data) {
+                    rechargeAdapter.addData(resObject.data);
+                }
+                localRecylerview.setAdapter(rechargeAdapter);
+                if (rechargeAdapter.getItemCount() == 0) {
+                    showRechargeTip("暂无充值记录");
+                    return;
+                }
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    linearLayoutManager.scrollToPositionWithOffset(
+                            Math.min(firstVisible, rechargeAdapter.getItemCount() - 1), firstOffset);
                 }
             }
         });
@@ -95,6 +132,10 @@
         localRecylerview.setHasFixedSize(true);
     }
 
+    private void showRechargeTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
